The adapter reads the owner's list live, and the owner changes that list before it calls notifyDataSetChanged. If RecyclerView asks about a row during that gap, for example while prefetching, a position left over from a longer list runs past the end. The current check only covers an empty list, so this probably crashes with an IndexOutOfBoundsException. Such a stale position should give an ordinary, empty row until the notify call rebinds it.

The adapter keeps a reference to the caller's list instead of a copy. The owner adds or removes entries and then notifies. Both onBindViewHolder and getItemViewType index that live list by position. In getItemViewType the guard is activities.size() > 0. That guard only helps when the list is empty, and for an empty list the left side is false anyway. It says nothing about whether position is inside the list. onBindViewHolder calls activities.get(position) with no check at all.

Positions can go stale like this. Suppose the owner has ten activities plus a loading placeholder at index 10, for eleven entries. It removes the placeholder, so size() drops to 10, and then it calls notifyDataSetChanged. If RecyclerView works on a row in between, it probably uses the item count from its last layout, which is still eleven. So getItemViewType(10) evaluates size() > 0 as true and then calls get(10). That throws IndexOutOfBoundsException and brings the screen down. onBindViewHolder for the same position fails the same way.

I want one place that decides what "the entry at this position" means right now. I will add a small private lookup that returns the activity when the position lies between 0 and size() - 1, and null otherwise. Both methods will use it. getItemViewType returns TYPE_LOAD_MORE only when the lookup gives a non-null entry whose isLoading() is true. Everything else, including a stale position, maps to TYPE_CONTENT. onBindViewHolder binds whatever the lookup returns, so a stale row gets a null activity. Data binding's generated setters accept null, and its expressions evaluate null-safely, so the row simply renders blank. The notify call that follows rebinds every row from the corrected list.

I could instead clamp the position to the last index, but that would draw another item's data in the wrong row. Copying the list on construction would also avoid the problem, but it breaks the documented contract that the owner's adds and removes show up after notify. The fragment depends on that when it hands over data. getItemCount keeps returning activities.size(), so the fragment's hasItems check gets the same answer as today.

Two edge cases. An empty list asked about position 0 gave TYPE_CONTENT before and still does, because the lookup returns null. A null entry inside the list used to throw a NullPointerException from isLoading(). Now it is treated as a content row and bound as null. That is a small, harmless widening. The comments in both methods need to mention the stale-position case so they stay true.

A test should cover these cases. An eleven-entry list with the placeholder at index 10 reports TYPE_LOAD_MORE for 10 and TYPE_CONTENT for 0 to 9. After shrinking the list to ten entries without notifying, getItemViewType(10) returns TYPE_CONTENT and onBindViewHolder(holder, 10) binds a null activity instead of throwing.

@@ -48,8 +48,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The owner may shrink the list before it calls notifyDataSetChanged, so a position taken
+        // from the previous layout can lie past the end. Such a row is bound with no activity and
+        // is rebound once the notify call arrives.
+        Activity activity = getActivityAt(position);
         // Data binding variable ids for the activity item and the click listener
-        holder.getBinding().setVariable(BR.activity, activities.get(position));
+        holder.getBinding().setVariable(BR.activity, activity);
         // Set on load-more rows too; data binding ignores a variable that the inflated layout does
         // not declare.
         holder.getBinding().setVariable(BR.listener, listener);
@@ -67,7 +71,17 @@
     public int getItemViewType(int position) {
         // For example, if the owner appends a loading placeholder as entry 10, position 10 maps to
         // TYPE_LOAD_MORE and positions 0 to 9 map to TYPE_CONTENT.
-        return activities.size() > 0 && activities.get(position).isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
+        // A position past the end of a list the owner has just shrunk maps to TYPE_CONTENT.
+        Activity activity = getActivityAt(position);
+        return activity != null && activity.isLoading() ? TYPE_LOAD_MORE : TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list as
+     * it stands right now, which can happen between the owner's change and its notify call.
+     */
+    private Activity getActivityAt(int position) {
+        return position >= 0 && position < activities.size() ? activities.get(position) : null;
     }
 
     //===========================//
